The list paging test only shows that focus on the last row of the full catalogue brings in the next row. Nothing checks that paging stops once a category's total is loaded, or that a category smaller than one page never grows. Both cases should be pinned.

listPagesAsFocusReachesTheLastRow opens ListActivity with code CAT. It sees 4 items, presses right once, and then expects 5 items and the title "全部课程    共5部". That shows paging in one direction only: a request for more happens. Nothing shows that the requests end. If the screen kept asking for a next row after the total was reached, or appended the same page twice, this test would still pass. A duplicate grid would only show up on screen.

I want to pin the boundary through the same real screens, with the same helpers: keys, count and text. I don't want a separate check against the presenter or the data source. The file's habit is to drive the activity with key presses and read the grid and the title, so the new checks do the same. I am not touching the existing assertions. The first new check only adds presses after the point the test already reaches.

There are two cases. In the first, the full list is already loaded. After the existing asserts I press right three more times and down once, so focus moves around the last row. The count must still be 5 and the title must still read "全部课程    共5部". Today that sequence is never exercised. With the new lines, an extra page request would give a count above 5, and the test would fail.

The second case is a category that fits inside one page. CAT01 opens with 2 posters and "数学科学    共2部", as the first test already asserts. A new test opens it, presses right three times and down once, and expects 2 items and the same title. This is the edge where the first page is also the last, so the screen should never ask for more. I also update the comment over the paging test so it says paging runs until the total is loaded. No helper changes, and no existing check is loosened.

@@ -101,7 +101,7 @@
         }
     }
 
-    // a row a page: focus on the last row asks for the next one
+    // a row a page: focus on the last row asks for the next one, until the total is loaded
     @Test
     public void listPagesAsFocusReachesTheLastRow() {
         open(ListActivity.class, "code", "CAT");
@@ -109,6 +109,18 @@
         keys("right");
         assertEquals(5, count(R.id.list_grid));
         assertEquals("全部课程    共5部", text(R.id.tv_title));
+        keys("right", "right", "right", "down");
+        assertEquals(5, count(R.id.list_grid));
+        assertEquals("全部课程    共5部", text(R.id.tv_title));
+    }
+
+    // a category smaller than a page asks for no more rows, however far focus moves
+    @Test
+    public void shortListAsksForNoMoreRows() {
+        open(ListActivity.class, "code", "CAT01");
+        keys("right", "right", "right", "down");
+        assertEquals(2, count(R.id.list_grid));
+        assertEquals("数学科学    共2部", text(R.id.tv_title));
     }
 
     // the filter's tag values narrow the list; Back brings the categories back
